The local server sends every responder result as a chunked response and copies all of the responder's headers onto it. A result that carries a Content-Length therefore goes out chunked with a length beside it, two contradictory statements about where the body ends, and a client cannot rely on the size. When the responder declares a usable length, the response should be sent with exactly that length and not chunked. Otherwise it should stay chunked, with no Content-Length. A Transfer-Encoding header from the responder should never be passed on. All other headers, statuses and body data stay as they are.

For any non-null result, `serve` builds the reply with `newChunkedResponse` and then loops over `response.getHeaders()`, handing every entry to `addHeader` without looking at its name. Nothing about the body's size influences which kind of response is built. That works for results that say nothing about their length, but it goes wrong as soon as the header map contains one of the headers that describe how the body is delimited.

The cause is that framing is decided in two places that do not know of each other. NanoHTTPD announces `Transfer-Encoding: chunked` itself for a chunked response, while the copied map may announce a `Content-Length`. HTTP does not allow a sender to combine the two, and a client that follows the rules ignores the length. For a server that has a separate responder for mp4 files this matters, because a media player wants to know the total size for its progress bar and for seeking. If the map holds a `Transfer-Encoding` of its own, that header is also repeated next to the one the library writes.

I want the responder's declared length to choose the framing. If the headers contain a `Content-Length` that parses to zero or more, I use the `newFixedLengthResponse` variant that takes a stream and a length, with the same status, mime type and data as now. In every other case I keep `newChunkedResponse`. A small private helper, `declaredLength`, reads the map and returns a negative number when there is no usable value, so the header loop can consult the same result and the two decisions cannot drift apart.

The simpler alternative is to keep everything chunked and just filter `Content-Length` out of the loop. That would make the reply consistent, but it would throw away the one piece of information the player can use. Measuring the stream instead is not attractive either: `available()` is not a length, and buffering a whole video to count its bytes defeats the streaming. Trusting the header the responder already supplies is the cheapest option that improves the result.

Take a result whose headers are `Content-Length: 1000` and `Accept-Ranges: bytes`. Under the present lines it becomes a chunked response with both headers added, so the 1000 contradicts the framing. Under the new lines `declaredLength` returns 1000, the response is fixed-length, and both headers are still copied. Now take `Content-Length: 1000` together with `Transfer-Encoding: chunked`. Today both are copied onto a chunked response. Afterwards the helper returns -1, the reply is chunked once, and neither of those two headers is copied.

I let `Transfer-Encoding` override a length because that is the precedence HTTP gives them, and because a length beside it says nothing reliable about the stream. Names are compared without regard to case, since a header map may hold `content-length` in lower case. Values such as `abc` or `-5`, or a missing value, count as no length, and the useless header is then left out. Zero is a valid length and gives a fixed-length empty body. I keep copying a valid `Content-Length` instead of leaving it entirely to the library, so that the header the responder set still reaches the response object.

One assumption has to be checked: the declared length must match the bytes that `getData()` delivers. If a responder forwards headers from an upstream reply whose body has been decompressed on the way, the length would describe the compressed form. The responders probably report the size of the stream they return, but that is worth confirming, because a fixed-length reply is less forgiving of a wrong number than a chunked one.

A test should pin down that a declared length gives a fixed-length response with the body intact, that a map without a length, or no map at all, still gives a chunked one, and that a malformed length or an accompanying `Transfer-Encoding` falls back to chunked with neither header copied. An unrelated header should survive in each case. `HtSdk` only constructs the server with a host, port and context, so it needs no change. The opening comment, which promises a chunked response in all cases, has to be corrected along with the behaviour.

@@ -2,7 +2,7 @@
  * Turns each local HTTP request into an HttpParams whose body is the request path, plus the query
  * only when it holds an access token, and whose headers are the request's. Paths containing the
  * mp4 cache suffix go to the cached-file responder, others to the fallback one, and the result is
- * streamed back as a chunked response.
+ * streamed back with the length the responder declares, or chunked when it declares none.
  */
 package com.zalrerex.sdk.net.server;
 
@@ -24,6 +24,9 @@
  * 本地http服务器
  */
 public final class LocalHttpServer extends NanoHTTPD {
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
     private Context context;
 
     public LocalHttpServer(String host, int port, Context context) {
@@ -52,11 +55,19 @@
         HttpResponse response = (url.contains(CacheConfig.mp4Suffix) ? new CachedFileResponder(context) : new FallbackFileResponder(context))
                 .respond(httpParams);
         if (null != response) {
-            Response res = newChunkedResponse(response.getStatus(), response.getMimeType(), response.getData());
             Map<String,String> headers = response.getHeaders();
+            long length = declaredLength(headers);
+            Response res = length >= 0
+                    ? newFixedLengthResponse(response.getStatus(), response.getMimeType(), response.getData(), length)
+                    : newChunkedResponse(response.getStatus(), response.getMimeType(), response.getData());
             if(headers!=null&&headers.size()>0){
                 for(Map.Entry<String,String> entry : headers.entrySet()){
-                    res.addHeader(entry.getKey(),entry.getValue());
+                    String name = entry.getKey();
+                    // Headers that delimit the body must agree with the kind of response chosen above.
+                    if(TRANSFER_ENCODING.equalsIgnoreCase(name)||(length<0&&CONTENT_LENGTH.equalsIgnoreCase(name))){
+                        continue;
+                    }
+                    res.addHeader(name,entry.getValue());
                 }
             }
             Logger.error("response", "本地返回");
@@ -65,4 +76,29 @@
         // A null responder result still yields status 200 with an empty plain-text body.
         return newFixedLengthResponse(Response.Status.OK, "text/plain", "");
     }
+
+    /**
+     * Body length declared by the responder's headers, negative when there is no usable one.
+     */
+    private static long declaredLength(Map<String,String> headers) {
+        long length = -1;
+        if(headers==null){
+            return length;
+        }
+        for(Map.Entry<String,String> entry : headers.entrySet()){
+            String name = entry.getKey();
+            if(TRANSFER_ENCODING.equalsIgnoreCase(name)){
+                // A transfer encoding overrides any length given next to it.
+                return -1;
+            }
+            if(CONTENT_LENGTH.equalsIgnoreCase(name)&&entry.getValue()!=null){
+                try {
+                    length = Long.parseLong(entry.getValue().trim());
+                } catch (NumberFormatException e) {
+                    length = -1;
+                }
+            }
+        }
+        return length;
+    }
 }
